Every crash is appended to the crash array in shared preferences, and nothing ever limits its size. If dispatching keeps failing, for example on a device that stays offline, the stored string grows with every crash. Each crash makes the dying process parse and rewrite an ever larger value. Keep only a bounded number of the most recent crashes under each key, so the newest records survive and the oldest are dropped.

Today `save` reads the string stored under `keyToSaveCrashes` and parses it into a `JSONArray`. It puts the new crash at the end and commits the whole array back with a synchronous `commit()`. The only thing that ever shrinks that array is presumably the dispatcher once a send succeeds. Until then every crash adds a full stack trace, causes included, to the stored value. The write also happens inside the uncaught-exception handler, while the process is going down. A large array means more parsing and a bigger synchronous write at the worst moment, plus a shared preferences file that keeps growing.

I want a fixed upper bound, `MAX_STORED_CRASHES`, declared as a private constant on the reporting class. After the new crash is appended, `save` checks the length. If it exceeds the bound, I copy only the last `MAX_STORED_CRASHES` entries into a fresh `JSONArray` and store that instead. Keeping the tail keeps the newest crash, which is the one that just happened and is the most useful. I rebuild the array rather than call `JSONArray.remove`, because `remove` is missing from older Android API levels. The copy loop only uses `length()`, `get` and `put`, which the file already relies on or which are basic to the class. `get` can throw `JSONException`, and the existing catch already handles that in the same style. I considered putting the limit in `APCrashServerConfig`, but that class holds JSON key names sent to the server, and a local storage bound does not belong there.

The stored format stays exactly the same: one JSON array of crash objects under the same key. So the dispatcher, and probably `identifyCrashes`, read it as before. The bound applies to whichever key is chosen, identified or unidentified. If `identifyCrashes` merges unidentified crashes into the identified key, that array could briefly go past the bound until the next crash trims it. That still needs checking, but it does no harm. I also log at debug level when entries are dropped, since silently losing crashes would be confusing while debugging. The comment describing the append needs a sentence about the cap so it stays true.

Take a key that holds two crashes. The new crash makes three, three is not above 20, and three are stored, exactly as now. Now take a key that already holds 20 crashes after repeated failed dispatches. Today the new crash makes 21 and all 21 are written. With the cap, the copy runs from index 1 to index 20. Twenty are written, the oldest is gone, and the new crash is the last element.

A test should fill the preference with `MAX_STORED_CRASHES` entries, trigger a save, and assert three things: the length stays at the bound, the first original entry is gone, and the last element is the new crash. A second case should confirm that small arrays are written unchanged apart from the appended crash.

@@ -18,6 +18,12 @@
 
 public class BGCrashReporting implements Thread.UncaughtExceptionHandler {
     private final String TAG = "APCrash";
+
+    /**
+     * Upper bound on crash records kept under one shared preferences key. When dispatching keeps
+     * failing, the oldest records are dropped so the stored array cannot grow without limit.
+     */
+    private static final int MAX_STORED_CRASHES = 20;
 
     private GalnetecAPI mApi;
     private APCrash mCrashObj;
@@ -129,7 +135,8 @@
 
             // The empty default means there are no earlier crashes. Otherwise the stored array is
             // parsed and the new crash appended, so a key holding two crashes holds three
-            // afterwards.
+            // afterwards. Only the newest MAX_STORED_CRASHES records are kept, so a key that is
+            // already full drops its oldest record.
             String crashString = sp.getString(keyToSaveCrashes, "");
             try {
                 JSONArray crashes;
@@ -139,6 +146,14 @@
                     crashes = new JSONArray();
 
                 crashes.put(new JSONObject(stringify()));
+                if (crashes.length() > MAX_STORED_CRASHES) {
+                    JSONArray newest = new JSONArray();
+                    for (int i = crashes.length() - MAX_STORED_CRASHES; i < crashes.length(); i++)
+                        newest.put(crashes.get(i));
+                    BGUtils.BGLogDebug(TAG, "Dropping " + (crashes.length() - MAX_STORED_CRASHES)
+                            + " old crash(es)");
+                    crashes = newest;
+                }
                 crashString = crashes.toString();
                 SharedPreferences.Editor ed = sp.edit();
                 ed.putString(keyToSaveCrashes, crashString);
